When a tag row layout is broken, binding it stops at the first missing view and names only that one. Fixing a layout that lacks several of the row's views then takes one round per view: fix one, run again, and find the next. Binding should check every required view and name all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. Missing views should also be reported before any complaint that the row root is the wrong type.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The comment above the block states this on purpose: the lookups stop at the first missing view, and that view is the one reported.

That is the weakness. The row has four looked-up children: `profile_chat_status`, `profile_tag_name`, `profile_tag_status` and `tag_loading_icon`. Take a layout that lost two of them, say through a rename or a variant layout that leaves some out. It fails twice, one name per failure, and nothing in the first failure hints that a second is waiting. The binding already knows every id it needs. It simply stops looking too early.

Take a concrete case: a layout missing both `profile_tag_name` and `tag_loading_icon`. Today the chat status lookup succeeds, the tag name lookup returns null, and the block breaks. The exception names only the `profile_tag_name` resource, probably in the usual package:id/name form. The status and loading lookups never run. With the new lines every lookup runs and the ids it could not find are collected. Because two are missing, the exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and space, tag name first and loading icon second.

The least disruptive shape keeps the labelled block and its one exit. Each null check records `id` in a `List<Integer>` called `missingIds` instead of breaking. After the last lookup, a single `if (!missingIds.isEmpty())` breaks out of `missingId`. The label keeps its meaning: it still marks the path that ends in the exception. The success path is untouched, with the same constructor call and the same arguments. The indentation of the lookups also stays as it is. Rewriting the method as a flat sequence with an early throw would work too, but it would touch every line for no gain.

The message has two forms. When `missingIds` has exactly one entry, the code builds exactly today's message, "Missing required view with ID: " plus that name. Anything that matches on it, including a test that checks a broken layout, sees no difference. Only with two or more missing views does the plural form "Missing required views with IDs: " appear, with the names joined in lookup order. I join them with a `StringBuilder` loop instead of `String.join`, so I don't have to think about which platform level provides it. The loop is small and uses only `getResourceName`, which the file already calls.

Order still matters, but in a new way. The lookups run in the same sequence, so the names appear in the message in that sequence. The comment that said reordering changes which id gets reported is now false. I rewrite it to say that every lookup runs and that the order decides the order of ids in the message. I also add a short Javadoc on `bind` covering both message forms and the cast, since that is now a behaviour worth stating where callers look.

The cast of `rootView` to `ConstraintLayout` needs care. Today it sits between the tag status lookup and the loading icon lookup. So a root of the wrong type throws `ClassCastException` before the loading icon is ever checked, while a missing view earlier in the order wins over the cast. If the cast stayed where it is, a wrong root would now hide views that are missing earlier in the order, because lookups no longer break. So I move the cast, with its comment, to just after the missing-views check. Missing views are then always reported first, and the cast runs only when every child was found.

That move has one visible edge. Take a root that is not a `ConstraintLayout`, with only `tag_loading_icon` missing. Today that gives a `ClassCastException`. After the change it gives the `NullPointerException` naming the loading icon. With every child present, a wrong root still throws `ClassCastException` from the same cast. With an earlier child missing, the result is the same `NullPointerException` as before. The task names this ordering so that nobody finds it by surprise.

Nothing changes for valid layouts. The tag list fragment binds each view holder's `itemView` and then reads `profileTagName`, `profileTagStatus`, `profileChatStatus`, `tagLoadingIcon` and `tagContainer`. Its test binds the view holder at a given position in the same way. Those paths get the same binding object with the same fields. The public fields, `inflate` and `getRoot` keep their signatures, and `tagContainer` is still the root itself.

A few smaller points. `int id` is still declared before the block and assigned before each lookup, so `missingIds.add(id)` boxes the current value. After the block, `id` is no longer read; the names come from the list. The local `String missingId` in the single-id branch shares a name with the label, as before. Java keeps labels and variables apart, so that is fine. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import, matching how the existing imports are grouped.

Tests should pin down three things. First, a layout with all four children binds exactly as before. Second, a layout missing one child, any of the four, throws `NullPointerException` with the singular message and that child's resource name. Third, a layout missing two or more children throws with the plural prefix and every missing name in lookup order; a layout missing all four should list all four. A fourth case would fix the ordering point: a root that is not a `ConstraintLayout` and lacks `tag_loading_icon` gets the missing-view exception, not the cast failure.

The cost is small. On a broken layout `bind` now does up to three extra `findChildViewById` calls before throwing. On a good layout it does the same four lookups as before, plus one empty-list check and one small list allocation per bind. For a row binding called once per view holder bind, that does not matter.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renbera.general.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout for an individual tag assignment row in the profile area
@@ -72,45 +75,67 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated row. Every required child is looked up; if any are missing, a single
+     * NullPointerException names all of them ("Missing required view with ID: " for one,
+     * "Missing required views with IDs: " for several). Missing views are reported before the
+     * root is cast to ConstraintLayout.
+     */
     @NonNull
     public static ProfileTagAssignmentRowBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in this order and stop at the first missing view, which is the one named in
-        // the exception. Reordering them changes which id a broken layout reports.
+        // Every lookup runs, so a broken layout reports all of its missing views at once, named in
+        // this order. Reordering them changes the order of the ids in the message.
+        List<Integer> missingIds = new ArrayList<>();
         missingId:
         {
             id = R.id.profile_chat_status;
             ImageView profileChatStatus = ViewBindings.findChildViewById(rootView, id);
             if (profileChatStatus == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.profile_tag_name;
             TextView profileTagName = ViewBindings.findChildViewById(rootView, id);
             if (profileTagName == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.profile_tag_status;
             ImageView profileTagStatus = ViewBindings.findChildViewById(rootView, id);
             if (profileTagStatus == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.tag_loading_icon;
+            ProgressBar tagLoadingIcon = ViewBindings.findChildViewById(rootView, id);
+            if (tagLoadingIcon == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
             // The container is the root view itself, so it needs no lookup and cannot be missing.
-            // The root must be a ConstraintLayout, or the cast throws.
+            // The root must be a ConstraintLayout, or the cast throws; missing views are reported
+            // first.
             ConstraintLayout tagContainer = (ConstraintLayout) rootView;
-
-            id = R.id.tag_loading_icon;
-            ProgressBar tagLoadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tagLoadingIcon == null) {
-                break missingId;
-            }
 
             return new ProfileTagAssignmentRowBinding((ConstraintLayout) rootView, profileChatStatus,
                     profileTagName, profileTagStatus, tagContainer, tagLoadingIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
